When a refresh hits a connection problem, the fragment shows a Snackbar but never tells the refresh callback that the request is over. Success and failure are only reported from the content path, so a pull-to-refresh that fails for lack of network or server is probably left hanging. Separately, a connection error that arrives while the fragment has no view still starts the shared five-minute quiet period, so the next fragment that could show the message stays silent. Connection errors should end the pending refresh as a failure, and only a message actually shown should start the quiet period.

The Listener handed to ResourceCache has three ways to answer. refreshed resolves the RefreshSupport.Callback in every path where the answer is for its resource and the fragment still has an activity and a view. It calls failure on a null or empty list and success otherwise. noInternetConnection and noConnectionToServer only call showMessage, so the callback never hears from them. RefreshSupport started the request through refresh(forced, callback), so it is probably still waiting for an answer. Its indicator most likely keeps showing, and if it blocks further refreshes while one is pending, that would also stay stuck until something else resets it.

The second weakness is in showMessage. Inside the synchronized block it checks the static mLastMessage. If the quiet period is over, it writes the current time first and only then asks getView(), returning when that is null. The comment there calls this intended, but the result is poor. mLastMessage is static and shared by every instance, so a fragment with no view spends the single five-minute slot on a message nobody sees. A visible fragment that fails a moment later is then silenced.

I fix both where connection errors are handled. The two callbacks get a private helper in Listener that takes the message text. The helper applies the same guard refreshed uses: no activity or no view means it does nothing. Otherwise it calls mCallback.failure() and then showMessage. This keeps the two error paths consistent with the content path. The fragment answers the callback only while it can still touch views, and calling RefreshSupport after the view is gone is probably unsafe anyway. I do not call handleNoContent here. A connection error says nothing about whether earlier content is still on screen, and clearing it would lose what the user already has.

I considered calling failure unconditionally from the two callbacks. That would break the rule refreshed already follows about not acting after the view is destroyed. I also considered dropping the static throttle, but the once-per-five-minutes limit across all instances is documented behaviour and stays.

In showMessage I move mLastMessage.set after the null-view check, just before the Snackbar is built. The window test stays as it is: lastMessage == 0, or lastMessage earlier than now minus five minutes. The check and the write remain inside the synchronized block, so two instances still cannot both pass it. With the new guard in Listener, the view check inside showMessage mostly becomes a safety net. It still matters because showMessage is a separate private method, and the ordering should be right on its own. I rewrite the comment above the condition so it describes the new ordering, keeping its example of t, t + 4 min and t + 6 min. I also update the header comment, which says connection errors only raise a Snackbar.

Two examples. First, mLastMessage is 0 and a fragment whose view was destroyed receives noInternetConnection at time t. Today mLastMessage becomes t and nothing is shown. When a visible fragment gets noConnectionToServer at t + 2 min, lastMessage is t, which is not earlier than t + 2 min minus five minutes, so that message is dropped too. With the change, the detached fragment returns in the helper before showMessage, mLastMessage stays 0, and the visible fragment's message appears and records t + 2 min. Second, a visible fragment is pulled to refresh with no network. Today only the Snackbar appears and the callback gets neither success nor failure. With the change, failure() is called first, then the Snackbar is shown.

Edge cases: if the cache sends a connection error and later a refreshed answer for the same request, the callback now sees failure and then success or failure. The callback probably tolerates this, since each call just ends the pending refresh, but that still has to be checked in RefreshSupport. The text of both messages, the OK action, the text colour and the five-minute window do not change. The mLastMessage field keeps its name and type, so the test that reaches it by reflection still finds it.

A test should cover three things. After a connection error on a fragment without a view, mLastMessage is still 0. A later error on a fragment with a view sets it and shows the message. A connection error on an attached fragment calls the callback's failure exactly once.

@@ -4,8 +4,9 @@
  * builds the subclass view and then the RefreshSupport, which must exist before onStart, onResume
  * and onPause forward to it. A Listener ignores answers for other resources or after the view is
  * gone, reports failure and shows no content on an empty list, and otherwise reports success and
- * calls contentRefreshed. Connection errors raise a Snackbar at most once per five minutes across
- * all instances.
+ * calls contentRefreshed. Connection errors, while the view exists, end the pending refresh as a
+ * failure and raise a Snackbar at most once per five minutes across all instances; a message that
+ * cannot be shown does not start the quiet period.
  */
 package com.lordatro.android.news.fragment.root;
 
@@ -123,12 +124,25 @@
 
         @Override
         public void noInternetConnection() {
-            showMessage("It seems like the there is a problem with your Internet connection. Please try again later");
+            connectionFailed("It seems like the there is a problem with your Internet connection. Please try again later");
         }
 
         @Override
         public void noConnectionToServer() {
-            showMessage("Unable to connect to the server. Please try again later.");
+            connectionFailed("Unable to connect to the server. Please try again later.");
+        }
+
+        /**
+         * Ends the pending refresh as a failure and reports the problem. Like refreshed, it is
+         * skipped once detached or after the view is destroyed.
+         */
+        private void connectionFailed(String message) {
+
+            if (getActivity() == null || getView() == null)
+                return;
+
+            mCallback.failure();
+            showMessage(message);
         }
     }
 
@@ -138,17 +152,17 @@
 
             long lastMessage = mLastMessage.get();
 
-            // The time is stored before the view check, so a message dropped for lack of a view
-            // still starts the quiet period. Example: shown at t, a second at t + 4 min is
-            // dropped, one at t + 6 min is shown.
+            // The time is stored only once there is a view to show the message in, so a message
+            // dropped for lack of a view does not start the quiet period. Example: shown at t, a
+            // second at t + 4 min is dropped, one at t + 6 min is shown.
             if (lastMessage == 0 || lastMessage < System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)) {
 
-                mLastMessage.set(System.currentTimeMillis());
                 View mainView = getView();
 
                 if (mainView == null)
                     return;
 
+                mLastMessage.set(System.currentTimeMillis());
                 final Snackbar snackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_LONG);
                 snackbar.setAction("OK", new View.OnClickListener() {
                     @Override
